The clockwise-only fill setting in the polygon renderer can only be changed by subclasses or same-package code, and it is honoured when polygons are drawn normally but ignored when they are drawn in a selection style. Callers need to switch it on and off, and selected polygons should follow the same fill rule.

The renderer has a protected `fillOnly` flag that defaults to false. In `renderPolygon`, a polygon with a fill colour is filled only when `!fillOnly || (fillOnly && poly.isClockwise())`. Nothing in the class can flip the flag from outside, so only a subclass or same-package code can set it. `renderStyled` has its own fill branch guarded only by `s.isFillEnabled()`, and it never looks at `fillOnly`. So a renderer configured for clockwise-only filling still fills counter-clockwise polygons once they are drawn with a `SelectionStyle`. The polygon changes appearance as soon as it is selected.

I want two things. The first is a public setter and getter for the flag, so any code holding a renderer can switch the option, including the shared instance that `ShapeContainer` creates. The second is the same clockwise test inside the fill branch of `renderStyled`. I am not making the field public, because the accessors keep the same style as the rest of the API and leave the field protected for subclasses such as `DefaultPolygonRenderer`. In `renderStyled` I use the shorter condition `!fillOnly || poly.isClockwise()`, which means the same as the longer form in `renderPolygon`. I leave `renderPolygon` alone.

Some things stay as they are. The `setColor` call and the line drawing in `renderStyled` still run, so a skipped fill still leaves a visible outline whenever the style's line is enabled. The default stays false, so callers that never touch the option see no difference: `renderPolygon` and `renderStyled` fill exactly as before. `renderOutline` never fills, so it needs no change.

Two examples, each with `fillOnly` set to true and a selection style that has fill enabled. A counter-clockwise polygon is filled by `renderStyled` today, though `renderPolygon` would skip it. With the change, neither method fills it, and only its line is drawn if the style's line is enabled. A clockwise polygon is filled in both cases, today and afterwards. A test should check that with the flag on, `renderStyled` does not fill a counter-clockwise polygon and still draws its line. It should also check that the getter reports the value given to the setter.

@@ -31,6 +31,23 @@
    protected boolean fillOnly = false;
 
    /**
+    * Sets whether only clockwise polygons are filled, both in normal and in selection-styled
+    * rendering.
+    * 
+    * @param fillOnly true to fill only clockwise polygons, false to fill every polygon
+    */
+   public void setFillOnly(boolean fillOnly) {
+      this.fillOnly = fillOnly;
+   }// end setFillOnly(boolean)
+
+   /**
+    * @return true if only clockwise polygons are filled
+    */
+   public boolean isFillOnly() {
+      return fillOnly;
+   }// end isFillOnly()
+
+   /**
     * The bounding rectangle is drawn with the polygon's stroke even when the polygon itself is
     * skipped because it is selected or on a hidden layer.
     */
@@ -125,7 +142,10 @@
       if (s.isFillEnabled()) {
 
          g.setColor(s.getFillColor());
-         g.fill(cachedShape);
+         // Same rule as renderPolygon: with fillOnly set, only clockwise polygons are filled.
+         if (!fillOnly || poly.isClockwise()) {
+            g.fill(cachedShape);
+         }
       }
       if (s.isLineEnabled()) {
 
